When the connection drops during a request, nothing in the endpoint declarations says whether that request may be sent again. The verb misleads: importing a shared song list is a GET, and a remote vehicle command is a PUT. Any generic retry by verb could therefore repeat an action the user wanted once. We want plain reads to be declared as repeatable, and a reusable piece an HTTP client can opt into that resends only those after a connection failure, a bounded number of times. Everything else must go out once, and clients that do not opt in must behave as today.

The interface describes each call by verb, path, parameters and result type, and nothing more. If the connection fails while flow or capability is being fetched, the declaration gives no hint that sending the request again would be harmless. Code that wants to recover has to know each endpoint by heart, or else let the failure through.

The obvious shortcut is to resend by verb, since GET is supposed to be safe and PUT is supposed to be idempotent. That does not hold for these endpoints. addList is a GET on app/v1/music/import, which by its path and name changes somebody's song lists. sendRemoteControl is a PUT to app/v1/telematics/{vin}, and its body carries a command for a vehicle. If the reply to such a command is lost, the sender cannot tell whether the command ran, so a blind second send may run it twice.

The missing information is therefore a property of each endpoint, and it belongs beside the endpoint. I add a runtime annotation, SafeToRepeat, and put it on the calls that only read: refreshStatus, themeResource, getCustomServices, menuCapability, vehicles, statusCapability, capability, flow, PIN and distributors. The mark is opt-in on purpose. If someone later adds an endpoint and forgets to think about repeats, it is sent once, which is the harmless mistake.

deviceConfig stays unmarked even though it is a GET. It sends push identifiers along with the request, and the server may well record them, although I infer that from the parameters and cannot prove it. Leaving it out costs one missed recovery, while including it wrongly could repeat a registration. The interface comment records the reason, so that nobody takes the gap for an oversight.

A mark needs something that acts on it. Retrofit attaches an Invocation tag to every request it creates, and that tag holds the Java method that was called. An OkHttp interceptor can read the tag, look for the annotation on the method and decide. RepeatReadsInterceptor does exactly this. A request that did not come from a Retrofit interface has no such tag, so it passes through once.

I consider two alternatives. One is to wrap each read in a helper at the call site, but VehicleModel calls these methods directly in many places, and every new caller would have to remember the wrapper. The other is a method with a body inside HttpService itself. That is fragile with Retrofit, because depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it. An interceptor leaves all method signatures alone, so existing calls such as client.vehicles(userId) compile and behave as they do now.

The interceptor has no effect until it is added to a client. Clients are obtained through Http.buildClient followed by buildServices, so that is probably where it gets installed. I keep that step separate, because the builder may already have a retry policy of its own and that has to be checked first. It must be added as an application interceptor, since OkHttp allows a network interceptor to proceed only once. The comment on the class says so.

Take flow("u1", "V1") with a connection that fails on the first send and works on the second. Today, unless the client recovers by its own means, the caller gets the IOException from the first send. With the interceptor at its defaults, maxRepeats is 2 and pauseMillis is 300. The first failure is caught, the thread waits 300 ms, the request goes out again, and the caller gets the FlowEntity result. If every send fails, the request goes out three times in all, with pauses of 300 ms and 600 ms, and the third exception is the one thrown.

Now take sendRemoteControl("V1", body) with the same failing connection. The method has no mark, so allowedRepeats is 0. The first IOException meets the condition repeats == allowedRepeats and is rethrown at once. The interceptor sends the command once, exactly as without it, and the same holds for addList and every other unmarked call.

Not every IOException on a read deserves another attempt. A cancelled call also surfaces as an IOException, and resending for a screen that has gone away is pointless, so the interceptor checks isCanceled on the call. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException. I let those through immediately, because the user has already waited for the full limit, and two more rounds could triple that wait.

The pause uses Thread.sleep, which is acceptable because suspend calls in Retrofit are enqueued and run on OkHttp's own worker threads, not on the main thread. It does occupy one worker while it waits, which is why the default values are small. If the thread is interrupted during the pause, the interrupt flag is restored and the original connection failure is thrown, so callers still see an IOException. If the call is cancelled during the pause, the next proceed fails promptly and the cancellation check ends the loop.

Replies from the server are never repeated, whatever their status. An error status means that the connection worked, and deciding which statuses are temporary is a different policy. There is also a limit in the other direction. Retrofit normally reads the body after the interceptors have returned, so a reply that breaks off in the middle of its body is not recovered here. I state this in the class comment instead of buffering bodies, which would change memory use for every read.

Both constructor values are checked with require. With a negative maxRepeats the equality test would never be true, and a marked read could loop for as long as the connection stayed down. Zero is valid and simply switches repeats off. A negative pause would make Thread.sleep throw in the middle of a call, so it is better rejected when the client is being built.

Tests can drive the interceptor through a real Retrofit instance with a second interceptor behind it that throws on demand and counts calls. They should pin three sends for a marked read that always fails, two for one that recovers after a single failure, and one each for sendRemoteControl and addList. A SocketTimeoutException and a cancelled call should each give one send. A further check by reflection that no POST or PUT method carries SafeToRepeat would protect the marks themselves against a careless copy.

@@ -18,13 +18,82 @@
 import cn.com.jallatec.module_car.entity.FlowEntity
 import cn.com.jallatec.module_car.entity.PushInitEntity
 import cn.com.jallatec.module_car.model.ThemeEntity
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks an endpoint that only reads, so sending its request twice does no more than sending it
+ * once. The HTTP verb cannot tell this here: addList is a GET that imports a song list, and
+ * sendRemoteControl is a PUT that carries a vehicle command.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends a request again when the connection fails, but only for endpoints marked [SafeToRepeat].
+ * All other requests, including those not created by Retrofit, are sent once. It has to be added
+ * to the OkHttp client as an application interceptor, because a network interceptor may proceed
+ * only once.
+ *
+ * With the defaults, a read that keeps failing is sent three times, with pauses of 300 and 600 ms
+ * in between, and the last failure is thrown. Timeouts, cancelled calls and replies with an error
+ * status are not repeated, nor is a reply that breaks off while its body is being read later.
+ */
+class RepeatReadsInterceptor(
+    private val maxRepeats: Int = 2,
+    private val pauseMillis: Long = 300,
+) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val allowedRepeats = if (isSafeToRepeat(request)) maxRepeats else 0
+        var repeats = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (repeats == allowedRepeats || !isConnectionFailure(chain, e)) throw e
+                repeats++
+                pause(pauseMillis * repeats, e)
+            }
+        }
+    }
+
+    private fun isSafeToRepeat(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SafeToRepeat::class.java)
+    }
+
+    // Timeouts arrive as InterruptedIOException; the caller has already waited long enough then.
+    private fun isConnectionFailure(chain: Interceptor.Chain, e: IOException): Boolean =
+        e !is InterruptedIOException && !chain.call().isCanceled()
+
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
 
 /**
  * Relative paths resolve under the client's base URL, but deviceConfig starts with a slash, so it
@@ -33,6 +102,11 @@
  * Kotlin fills in default arguments such as pageSize = 10 or isPage = true before Retrofit sees
  * the call, so omitted defaults are still sent. Only tripLogEnable declares a non-null ApiResult;
  * every other method declares a nullable result that callers must handle.
+ *
+ * Methods that only read are marked [SafeToRepeat], which lets [RepeatReadsInterceptor] send them
+ * again after a connection failure. A new method gets the mark only if a second request changes
+ * nothing on the server. deviceConfig is left unmarked although it is a GET, because it sends push
+ * identifiers that the server may record.
  */
 interface HttpService {
 
@@ -40,6 +114,7 @@
      * All four query values are non-null and sent on every call. For example, refreshStatus("u1",
      * "V1", "e", "a") requests realtimeData?userId=u1&vin=V1&envType=e&appId=a.
      */
+    @SafeToRepeat
     @GET("app/v1/vehicle/realtimeData")
     suspend fun refreshStatus(
         @Query("userId") userId: String,
@@ -48,21 +123,25 @@
         @Query("appId") appId: String,
     ): ApiResult<CarStatus>?
 
+    @SafeToRepeat
     @GET("app/v1/vehicle/modelColorImage")  //?colorId=&modelCode=
     suspend fun themeResource(
         @Query("colorId") colorId: String,
         @Query("modelCode") modelCode: String,
     ): ApiResult<ThemeEntity>?
 
+    @SafeToRepeat
     @GET("app/v1/call/afterSale")
     suspend fun getCustomServices(
         @Query("type") type: Int
     ): ApiResult<String>?
 
+    @SafeToRepeat
     @GET("app/v1/vehicle/capability/service/function")
     suspend fun menuCapability(
     ): ApiResult<CapabilityEntity>?
 
+    @SafeToRepeat
     @GET("app/v1/vehicle")
     suspend fun vehicles(
         @Query("userId") userId: String,
@@ -70,6 +149,7 @@
         @Query("isPage") isPage: Boolean = false,
     ): ApiResult<List<VehicleInfo>>?
 
+    @SafeToRepeat
     @GET("app/v1/vehicle/capability/signal")
     suspend fun statusCapability(
         @Query("userId") userId: String,
@@ -77,12 +157,14 @@
         @Query("itemType") itemType: String,
     ): ApiResult<CapabilityEntity>?
 
+    @SafeToRepeat
     @GET("app/v1/vehicle/capability/service/app")
     suspend fun capability(
         @Query("userId") userId: String,
         @Query("vin") vin: String,
     ): ApiResult<CapabilityEntity>?
 
+    @SafeToRepeat
     @GET("app/v1/vehicle/flow")
     suspend fun flow(
         @Query("userId") userId: String,
@@ -98,6 +180,7 @@
     @POST("app/v1/vehicle/sendToCar")
     suspend fun sendToCar(@Body requestBody: RequestBody): ApiResult<Any>?
 
+    @SafeToRepeat
     @GET("app/v1/me/setting/accountSecurity/pin")
     suspend fun PIN(
         @Query("userId") userId: String,
@@ -106,6 +189,7 @@
     @POST("app/v1/telematics/device/config")
     suspend fun init(@Body requestBody: RequestBody): ApiResult<PushInitEntity>?
 
+    @SafeToRepeat
     @GET("app/v1/rescue/dealer")
     suspend fun distributors(
         @Query("userId") userId: String,
@@ -120,6 +204,10 @@
     @POST("app/v1/rescue/defaultDealer")
     suspend fun setPreferred(@Body requestBody: RequestBody): ApiResult<Any>?
 
+    /**
+     * Imports a shared song list. It changes data although it is a GET, so it is deliberately not
+     * marked [SafeToRepeat].
+     */
     @GET("app/v1/music/import")
     suspend fun addList(
         @Query("sharerId") shareId: String,
@@ -150,7 +238,8 @@
 
     /**
      * The vin is URL-encoded into the path, so a command for vehicle V1 goes to
-     * app/v1/telematics/V1; which command to run is carried only in the body.
+     * app/v1/telematics/V1; which command to run is carried only in the body. It is deliberately
+     * not marked [SafeToRepeat]: when the reply is lost, the command may already have run.
      */
     @PUT("app/v1/telematics/{vin}")
     suspend fun sendRemoteControl(
